Transport control messages only work in both directions while they are short. Parameters longer than the 11 bytes one unsegmented control PDU can hold still go out as a single oversized PDU, and segmented control messages from a node are discarded without a trace. Both directions should support segmentation: long control messages go out in segments of 8 bytes, and incoming ones are reassembled, acknowledged as segmented access messages are, and returned from parsePdu as one control message. Parameters beyond 256 bytes, the segmentation limit, should be dropped silently, as without a network key. Short control messages and access messages must stay as they are.

The gap has two halves. On the way out, sendControlMessage copies whatever parameters it gets behind one opcode byte and passes the result to encodeNetworkPdu as a single transport PDU, with no look at the length. On the way in, the control branch of parseNetworkPdu tests the 0x80 bit of the first lower transport byte and returns null when it is set. Access messages have segmentation on both sides, so the machinery exists; control messages just never reach it.

The limit comes from the Bluetooth mesh profile. An unsegmented control PDU carries at most 11 bytes of parameters, because its network PDU has an 8-byte NetMIC instead of 4. Anything longer has to be cut into segments of 8 bytes behind a 4-byte header. That header has the layout of the access one, except that the first byte holds SEG and the opcode, and the bit used for SZMIC is reserved. The similarity decides the design: I want one segmentation path and one reassembly path, parameterised by kind.

For sending, the loop in encodeAccessMessage already does nearly everything. It takes SeqZero from seqAuth, computes SegN, builds the header and gives every segment after the first a fresh sequence number. What ties it to access messages is the 12, the aidByte in the first header byte and the false passed to encodeNetworkPdu. I turn those into the parameters size, firstByte and ctl of a private encodeSegments, and encodeAccessMessage calls it with 12, aidByte and false. A second loop for control messages would be shorter to write, but the header bit-packing is exactly the code I do not want in two versions.

Control encoding moves out of sendControlMessage into encodeControlMessage, which returns a list of network PDUs just as encodeAccessMessage does. It is public for the same reason: a test or a stand-in node can then check the PDUs without a Bluetooth link. It is synchronized, so the keys cannot change between two segments of one message. sendControlMessage shrinks to encoding, writing and swallowing the IllegalStateException.

Take opcode 0x0A with 12 bytes of parameters and sequence number 100. Today that gives one 13-byte transport PDU beginning with 0x0A, one byte more than an unsegmented control PDU may have, so a conforming node has no reason to accept it. With the new code SegN is (12 - 1) / 8 = 1. The first lower PDU is 12 bytes long, headed 0x8A 0x01 0x90 0x01; the second is 8 bytes long, headed 0x8A 0x01 0x90 0x21, and takes the next sequence number. With 11 bytes of parameters the result is what it is now: one PDU with one sequence number and the SEG bit clear.

The upper bound needs care. SegN has 5 bits, so 32 segments of 8 bytes, 256 bytes in all, is the most a control message can hold. At 257 bytes SegN would come out as 32 and spill into the SegO bits: the first segment's last header byte would be 0x20, which reads as SegO 1 of SegN 0. I refuse such a message before a sequence number is taken. Since sendControlMessage has no callback to report to and already drops a message silently when there is no network key, throwing the same exception type gives the same outcome.

I leave one small thing as it is. Without a network key, sendControlMessage takes a sequence number today before encodeNetworkPdu throws, because the number is evaluated as its argument. An early key check like the one for access messages would be tidier, but it would change numbering behaviour that this work is not about. The exception still arises inside the try, so the caller sees no difference.

For receiving, I considered lifting reassembly into its own method. It has to yield both the joined bytes and the SeqAuth, so that needs a small result type and moves a lot of working code. Changing the order is simpler. If the control branch comes after reassembly instead of before it, both kinds pass through the same block, which leaves upper and seqAuth filled in either way. The control branch then takes upper as its parameters, since a control message has no transport MIC to check, and returns before any key lookup.

For an unsegmented control message this gives the same result as now. The common block sets upper to everything after the header byte, which is what setParameters gets today, and seqAuth to the PDU's own sequence number, which is what fill gets today. For the two segments from my example, the present code returns null twice because 0x8A has the top bit set. The new code stores the first and still returns null for it; on the second it returns a ControlMessage with opcode 0x0A and all 12 bytes, and its sequence number should be 100, the SeqAuth.

The shared path also brings the acknowledgement along. The reassembly block hands a finished message's acknowledgement to callback.sendSegmentAcknowledgementMessage, and a segmented control message now gets that too. This is what the sender needs, since without it a node would probably repeat its segments. There is no risk of acknowledgements triggering further ones as long as they travel unsegmented, and their parameters are far shorter than 11 bytes.

Slots need a better key. They are identified by source address and SeqZero, and SeqZero is only 13 bits, so it repeats every 8192 sequence numbers. An abandoned access message could leave a slot that a later control message from the same node hits, and if both have the same SegN the existing length check would not tell them apart. The 8-byte and 12-byte parts would then be joined into one message. Appending a marker for control segments keeps the two kinds separate, while the key for access messages keeps its present form.

The AKF and AID reads move below the control branch, because for a control message those bits belong to the opcode. The szmic flag is still read for every segment; on a control segment it is a reserved bit, and nothing looks at it before the control branch returns. The comments that mention only 12-byte segments, or slots keyed by address and SeqZero alone, have to be corrected as well.

Callers see one difference on receipt: parsePdu can now return a ControlMessage where it used to return null. SigMeshBatchActivatorPrepare takes the result as a Message, and unsegmented control messages already come back in that form, so it probably copes with an opcode it does not know; that is worth checking. Sending still does not wait for acknowledgements or repeat lost segments. That would be a separate piece of work covering both kinds of message.

A test should pin the edges: 11 bytes of parameters give one PDU, 12 give two, 256 give 32 and 257 throw. Running the PDUs of a 12-byte message through proxyPackets into a second instance with the same network key should yield null until the last segment, then the original opcode and parameters, with one acknowledgement handed to the callback. Feeding the segments in reverse order should give the same message. An access message long enough to be segmented should still produce the PDUs it does now; a 16-byte upper PDU, for example, is still cut into 12 and 4 bytes.

@@ -1,6 +1,7 @@
 // The SIG mesh stack below the access layer, on the phone's link to one node (Bluetooth Mesh Profile):
-// upper transport (AES-CCM with an app key or the device key), lower transport (segments of 12 bytes,
-// reassembly and acknowledgement), network layer (AES-CCM with the k2 encryption key, header
+// upper transport (AES-CCM with an app key or the device key), lower transport (segments of 12 bytes
+// for access messages and 8 bytes for control messages, reassembly and acknowledgement), network
+// layer (AES-CCM with the k2 encryption key, header
 // obfuscation with the k2 privacy key) and the proxy PDUs (SAR) written to the link's data-in
 // characteristic. parsePdu reads what the link's data-out characteristic sends.
 package com.tuya.sdk.sigmesh.transport;
@@ -77,7 +78,9 @@
      * segment is pending.
      */
     private ByteArrayOutputStream proxyBuffer;
-    /** Segments being received, by source address and SeqZero. */
+    /**
+     * Segments being received, by source address, SeqZero and kind (access or control message).
+     */
     private final Map<String, byte[][]> segments = new ConcurrentHashMap<>();
     /**
      * SeqAuth of each pending segmented message, taken from the first of its segments to arrive,
@@ -139,20 +142,38 @@
 
     /** Sends a transport control message (e.g. a segment acknowledgement) to {@code nodeMac}. */
     public void sendControlMessage(String nodeMac, ControlMessage message) {
+        try {
+            // Without a network key, or with more parameters than 32 segments hold, the message is
+            // dropped silently.
+            write(nodeMac, encodeControlMessage(message), null);
+        } catch (IllegalStateException ignored) {
+        }
+    }
+
+    /**
+     * The network PDUs of one transport control message, each with its own sequence number: one
+     * unsegmented PDU for up to 11 bytes of parameters, else segments of 8 bytes. Throws
+     * IllegalStateException without a network key or with more than 256 bytes of parameters.
+     */
+    public synchronized List<byte[]> encodeControlMessage(ControlMessage message) {
         // Null parameters count as empty, giving a one-byte transport PDU.
         byte[] params = message.getParameters() == null ? new byte[0] : message.getParameters();
+        // The 5-bit SegN allows 32 segments of 8 bytes. A longer message is refused before a
+        // sequence number is taken.
+        if (params.length > 256) throw new IllegalStateException("control message too long");
+        int opCode = message.getOpCode() & 0x7F;
+        int seqAuth = SigMeshLocalManager.getInstance().nextSeqNumber();
+        // CTL is set, so the NetMIC is 8 bytes and leaves room for 11 bytes of parameters behind
+        // the opcode: 11 bytes give one PDU, 12 bytes give segments of 8 and 4.
+        if (params.length > 11) {
+            return encodeSegments(true, opCode, 8, seqAuth, message.getSrc(), message.getDst(), params);
+        }
         byte[] transportPdu = new byte[1 + params.length];
         // Unsegmented control PDU: the SEG bit stays 0 and the low 7 bits carry the opcode.
-        transportPdu[0] = (byte) (message.getOpCode() & 0x7F);
+        transportPdu[0] = (byte) opCode;
         System.arraycopy(params, 0, transportPdu, 1, params.length);
-        try {
-            // CTL is set, so the NetMIC is 8 bytes. Without a network key the message is dropped
-            // silently.
-            byte[] pdu = encodeNetworkPdu(true, DEFAULT_TTL, SigMeshLocalManager.getInstance().nextSeqNumber(),
-                    message.getSrc(), message.getDst(), transportPdu);
-            write(nodeMac, Collections.singletonList(pdu), null);
-        } catch (IllegalStateException ignored) {
-        }
+        return Collections.singletonList(encodeNetworkPdu(true, DEFAULT_TTL, seqAuth,
+                message.getSrc(), message.getDst(), transportPdu));
     }
 
     /** The network PDUs of one access message, each with its own sequence number. */
@@ -180,18 +201,30 @@
             pdus.add(encodeNetworkPdu(false, DEFAULT_TTL, seqAuth, src, dst, lower));
             return pdus;
         }
+        return encodeSegments(false, aidByte, 12, seqAuth, src, dst, upper);
+    }
+
+    /**
+     * The network PDUs of one segmented message: {@code upper} cut every {@code size} bytes, each
+     * piece behind a 4-byte segment header. {@code firstByte} is AKF/AID for an access message and
+     * the opcode for a control message.
+     */
+    private List<byte[]> encodeSegments(boolean ctl, int firstByte, int size, int seqAuth, byte[] src, byte[] dst,
+                                        byte[] upper) {
+        List<byte[]> pdus = new ArrayList<>();
         int seqZero = seqAuth & 0x1FFF;
-        // SegN is the index of the last 12-byte segment: 16 bytes give (16-1)/12 = 1, so segments
-        // of 12 and 4 bytes.
-        int segN = (upper.length - 1) / 12;
+        // SegN is the index of the last segment: 16 bytes with size 12 give (16-1)/12 = 1, so
+        // segments of 12 and 4 bytes.
+        int segN = (upper.length - 1) / size;
         for (int segO = 0; segO <= segN; segO++) {
-            int from = segO * 12;
-            int len = Math.min(12, upper.length - from);
+            int from = segO * size;
+            int len = Math.min(size, upper.length - from);
             byte[] lower = new byte[4 + len];
-            // Header bytes: SEG with AKF/AID; SZMIC 0 with the top 7 bits of SeqZero; its low 6
-            // bits with the top 2 of SegO; the low 3 of SegO with 5-bit SegN. SeqZero 100, SegO 1,
-            // SegN 1 give 0x81|aid, 0x01, 0x90, 0x21.
-            lower[0] = (byte) (0x80 | aidByte);
+            // Header bytes: SEG with AKF/AID or the opcode; SZMIC 0 (reserved in a control
+            // message) with the top 7 bits of SeqZero; its low 6 bits with the top 2 of SegO; the
+            // low 3 of SegO with 5-bit SegN. SeqZero 100, SegO 1, SegN 1 give 0x80|firstByte,
+            // 0x01, 0x90, 0x21.
+            lower[0] = (byte) (0x80 | firstByte);
             lower[1] = (byte) (seqZero >> 6);
             lower[2] = (byte) (((seqZero & 0x3F) << 2) | (segO >> 3));
             lower[3] = (byte) (((segO & 0x07) << 5) | segN);
@@ -199,7 +232,7 @@
             // Later segments each take a new sequence number; only the first keeps SeqAuth, whose
             // low 13 bits the header carries as SeqZero.
             int seq = segO == 0 ? seqAuth : SigMeshLocalManager.getInstance().nextSeqNumber();
-            pdus.add(encodeNetworkPdu(false, DEFAULT_TTL, seq, src, dst, lower));
+            pdus.add(encodeNetworkPdu(ctl, DEFAULT_TTL, seq, src, dst, lower));
         }
         return pdus;
     }
@@ -335,17 +368,7 @@
         }
         byte[] dst = {plain[0], plain[1]};
         byte[] lower = Arrays.copyOfRange(plain, 2, plain.length);
-        if (ctl) {
-            // Segmented control messages are not reassembled; they give null.
-            if ((lower[0] & 0x80) != 0) return null;
-            ControlMessage m = new ControlMessage();
-            fill(m, src, dst, seq, ctlTtl);
-            m.setOpCode(lower[0] & 0x7F);
-            m.setParameters(Arrays.copyOfRange(lower, 1, lower.length));
-            return m;
-        }
-        boolean akf = (lower[0] & 0x40) != 0;
-        int aid = lower[0] & 0x3F;
+        // Access and control messages share the segment header, so both are reassembled here.
         byte[] upper;
         int seqAuth;
         boolean szmic = false;
@@ -361,8 +384,9 @@
             int segO = ((lower[2] & 0x03) << 3) | ((lower[3] & 0xE0) >> 5);
             int segN = lower[3] & 0x1F;
             // Slots are kept apart by source address and SeqZero, so several messages can be
-            // reassembled at once.
-            String key = ByteHelper.bytesToHexString(src) + ":" + seqZero;
+            // reassembled at once. SeqZero repeats every 8192 sequence numbers, so control
+            // segments get slots of their own and never mix with those of an access message.
+            String key = ByteHelper.bytesToHexString(src) + ":" + seqZero + (ctl ? ":ctl" : "");
             byte[][] parts = segments.get(key);
             // A segment whose SegN differs from the stored slot replaces the slot and its parts.
             if (parts == null || parts.length != segN + 1) {
@@ -402,6 +426,17 @@
                 callback.sendSegmentAcknowledgementMessage(ack);
             }
         }
+        if (ctl) {
+            // A control message has no transport MIC: the upper PDU is the parameters themselves,
+            // and the network MIC checked above covers every segment.
+            ControlMessage m = new ControlMessage();
+            fill(m, src, dst, seqAuth, ctlTtl);
+            m.setOpCode(lower[0] & 0x7F);
+            m.setParameters(upper);
+            return m;
+        }
+        boolean akf = (lower[0] & 0x40) != 0;
+        int aid = lower[0] & 0x3F;
         // AKF set uses the app key; otherwise the callback supplies the sender's device key.
         byte[] key = akf ? appKey : (callback == null ? null : callback.getDeviceKeyByNodeId(src));
         // An app key whose k4 identifier differs from the received AID counts as no key.
